Moving through a document list page by page is awkward with the doc-list-view query. The only way to change the range is to call setParameters again with a fromIndex worked out by hand. The three-argument form of that call also quietly drops the text entry. Callers also have to work out the end of the range and the current page number themselves. Naive arithmetic on large offsets can wrap into a negative number and fail with a misleading "Negative fromIndex" error.

The query should be able to change its range, and step forward, back or to a given page, without touching the search query or the text entry. It should report where the range ends and which page it is on. It should reject offsets that are too large with an honest error. Any failure must leave the current range in place.

The query holds four things: a search query, a fromIndex, a pageSize and a text entry. It has exactly two ways to change the range, and both go through the four-argument setParameters. That method checks fromIndex and pageSize for negative values, logs IUSS0625E or IUSS0626E, throws InternalMilneException, and only then assigns all four fields. The three-argument overload passes null for the text entry, and its own comment says so. setTextEntry changes only the text.

So a caller that lists results and wants the next page has to read getFromIndex and getPageSize, add them, and call setParameters with the same query. If it uses the short overload, the text entry it set earlier is gone. Nothing in the class knows about pages, even though pageSize is exactly a page and fromIndex is exactly where a page starts. That bookkeeping belongs in the object that owns the range, not in every caller.

Overflow is a second, quieter weakness. Take fromIndex 2147483640 and pageSize 10. A caller adding them as ints gets -2147483646. Passing that to setParameters fails with "Negative fromIndex : -2147483646", which sends whoever reads the log looking for a negative number nobody ever supplied. The real problem is an offset past what an int can hold, and the error should say that.

What I want is a small set of paging operations. First, a way to set fromIndex and pageSize together while keeping the search query and text entry. Then stepping forward and back by one page, and jumping to a zero-based page number. Finally, read-only answers for the exclusive end of the range and the current page number. Every operation that can fail must fail before it assigns anything. That matches the rule already written in setParameters, that a rejected range leaves the previous parameters in place.

To keep the checks in one place, I pull the two negative-value tests out of setParameters into a private static checkRange. It takes fromIndex as a long and pageSize as an int. setParameters calls it with its int argument, and the result is identical to today's. The negative-fromIndex test runs first, then the negative-pageSize test, with the same message ids, log level, log text and exception text. StringBuffer.append of a long prints the same digits as append of an int for any value an int can hold. The helper then adds a third test: a fromIndex above Integer.MAX_VALUE is rejected with "fromIndex out of range". Because it runs last, an input that was rejected before is rejected for the same reason and with the same words.

Taking a long is the reason for the helper's shape. nextPage and setPage compute the new start in long arithmetic: fromIndex plus pageSize, or pageNumber times pageSize. They hand the long to checkRange before casting back. In the example above, nextPage computes 2147483650 and checkRange throws "fromIndex out of range : 2147483650". fromIndex stays at 2147483640. Under the present code the same intent ends in the misleading negative-index error.

The new error paths, out-of-range fromIndex and negative page number, throw without a log entry. The two IUSS codes in this class name specific conditions, and I do not want to invent new message ids that may clash with a catalogue kept elsewhere. The exception still carries a precise message for the caller to log.

For setPage I check the page number itself before multiplying. A negative page with a positive pageSize would otherwise turn into a negative fromIndex and report "Negative fromIndex", which is again the wrong story. So setPage throws "Negative pageNumber : -1" for page -1. A valid page goes through checkRange. With pageSize 10, setPage(5) makes fromIndex 50, and setPage(300000000) computes 3000000000 and is rejected with fromIndex unchanged.

previousPage needs no exception, because going back can never overflow: both fields are non-negative, so their difference is at least -Integer.MAX_VALUE. It clamps at zero and returns whether fromIndex actually moved. A caller can use that to stop a "previous" loop or disable a button. From fromIndex 25 with pageSize 10, the first call goes to 15 and returns true, then 5 and true, then 0 and true, and a fourth call returns false. I decided against snapping to page boundaries. A range that starts at an unaligned offset stays unaligned in both directions, and nextPage and previousPage stay exact inverses away from zero. I say so in the javadoc.

pageSize 0 is legal today, since only negative values are rejected, so every paging method has to cope with it. getPageNumber would divide by zero, so it returns 0 when pageSize is 0. nextPage adds nothing and leaves fromIndex where it is. previousPage subtracts nothing, so it reports false rather than claiming a move. setPage yields fromIndex 0 for any non-negative page, because every page of an empty range starts at 0. The same cases apply to a query the function has just created with the no-argument constructor, where both fields are still 0 before setParameters runs. Those calls must be harmless, and they are.

getToIndex returns fromIndex plus pageSize as an exclusive end, clamped to Integer.MAX_VALUE when the long sum is larger. A reader of the range wants a usable bound, not an exception. With fromIndex 20 and pageSize 10 it returns 30. With 2147483640 and 10 it returns 2147483647, which is the largest end an int-indexed result could have anyway. getPageNumber uses plain integer division, so fromIndex 25 with pageSize 10 reports page 2, the page that contains the start.

setRange is the missing middle ground between setParameters and setTextEntry. It runs the same checks and assigns only fromIndex and pageSize, so a caller can resize the page or jump to an arbitrary offset without re-supplying the query or losing the text entry. The comment on setTextEntry already promises that it leaves the range alone, and that stays true. I extend the class javadoc and the pageSize field comment, because pageSize is now also the step by which the range moves.

Nothing existing changes for callers. setParameters in both forms accepts and rejects exactly what it did, with the same logs and messages. The getters are untouched, and the function that creates the query with new StandardDocListViewQuery() still gets the same object with the same defaults.

A test should cover the following. setParameters(q, 20, 10, "abc") followed by nextPage gives fromIndex 30, page 3, toIndex 40 and text entry still "abc". setPage(-1) throws and keeps fromIndex. nextPage at 2147483640 with size 10 throws "fromIndex out of range" and keeps fromIndex. previousPage from 25 returns true three times and then false. With pageSize 0, getPageNumber returns 0 and previousPage returns false. Finally, setParameters with -1 still logs IUSS0625E and throws "Negative fromIndex : -1".

@@ -12,6 +12,8 @@
  * <p>
  * <code>StandardDocListViewQuery</code> has a search query and an offset
  * to specify a range of a search result that will be retrieved.
+ * The range can also be resized or moved page by page without resetting
+ * the search query or the text entry.
  * StandardDocListViewQuery offers standard text entry query parametes to use
  * this Query with <code>StandardDocListViewFunction</code>.
  * </p>
@@ -33,6 +35,7 @@
 	private int fromIndex;
 	/**
 	 * pageSize to specifies a range of a <code>SearchResult</code> that will be retrieved.
+	 * It is also the step by which the range moves from page to page.
 	 */
 	private int pageSize;
 	
@@ -68,14 +71,7 @@
 	public void setParameters(SearchQuery query, int fromIndex, int pageSize, String textEntry) throws InternalMilneException {
 		// A range is rejected before any field is assigned, so a failed call leaves the previous
 		// parameters in place.
-		if ( fromIndex<0 ) {
-			logger.log( Level.SEVERE, new StringBuffer("IUSS0625E Negative fromIndex : ").append( fromIndex ).toString() );
-			throw new InternalMilneException("Negative fromIndex : "+fromIndex);
-		}
-		if ( pageSize<0 ) {
-			logger.log( Level.SEVERE, new StringBuffer("IUSS0626E Negative pageSize : ").append( pageSize ).toString() );
-			throw new InternalMilneException("Negative pageSize : "+pageSize);
-		}
+		checkRange( fromIndex, pageSize );
 		
 		// A null query is accepted; the function then lists documents by the text entry alone.
 		this.searchQuery = query;
@@ -83,6 +79,19 @@
 		this.pageSize = pageSize;
 		this.textEntry = textEntry;
 	}
+
+	/**
+	 * Specify a range of a search result, keeping the search query and the query string set earlier.
+	 * A failed call leaves the previous range in place.
+	 * @param fromIndex a fromIndex.
+	 * @param pageSize a pageSize.
+	 * @throws InternalMilneException if any error occured.
+	 */
+	public void setRange(int fromIndex, int pageSize) throws InternalMilneException {
+		checkRange( fromIndex, pageSize );
+		this.fromIndex = fromIndex;
+		this.pageSize = pageSize;
+	}
 	
 	/**
 	 * Get the search query
@@ -102,6 +111,14 @@
 		return this.fromIndex;
 	}
 
+	/**
+	 *  Get the end of the range, exclusive.
+	 *  @return fromIndex plus pageSize, or Integer.MAX_VALUE if the sum does not fit an int.
+	 */
+	public int getToIndex() {
+		return (int)Math.min( (long)this.fromIndex + this.pageSize, Integer.MAX_VALUE );
+	}
+
 
 	/**
 	 *  Get the pageSize.
@@ -113,6 +130,54 @@
 	}
 
 	/**
+	 * Get the zero-based number of the page that contains fromIndex.
+	 * @return fromIndex divided by pageSize, or 0 if pageSize is 0.
+	 */
+	public int getPageNumber() {
+		if ( this.pageSize==0 ) {
+			return 0;
+		}
+		return this.fromIndex / this.pageSize;
+	}
+
+	/**
+	 * Move the range to the given zero-based page, keeping pageSize, the search query and the query string.
+	 * A failed call leaves the previous range in place.
+	 * @param pageNumber a page number.
+	 * @throws InternalMilneException if pageNumber is negative or the page starts beyond Integer.MAX_VALUE.
+	 */
+	public void setPage(int pageNumber) throws InternalMilneException {
+		if ( pageNumber<0 ) {
+			throw new InternalMilneException("Negative pageNumber : "+pageNumber);
+		}
+		long newFromIndex = (long)pageNumber * this.pageSize;
+		checkRange( newFromIndex, this.pageSize );
+		this.fromIndex = (int)newFromIndex;
+	}
+
+	/**
+	 * Move the range forward by pageSize. A failed call leaves the previous range in place.
+	 * @throws InternalMilneException if the next page starts beyond Integer.MAX_VALUE.
+	 */
+	public void nextPage() throws InternalMilneException {
+		long newFromIndex = (long)this.fromIndex + this.pageSize;
+		checkRange( newFromIndex, this.pageSize );
+		this.fromIndex = (int)newFromIndex;
+	}
+
+	/**
+	 * Move the range back by pageSize, stopping at the first result.
+	 * The range is not aligned to a page boundary, so it moves back by exactly pageSize.
+	 * @return true if fromIndex changed, false otherwise.
+	 */
+	public boolean previousPage() {
+		int newFromIndex = Math.max( 0, this.fromIndex - this.pageSize );
+		boolean moved = newFromIndex!=this.fromIndex;
+		this.fromIndex = newFromIndex;
+		return moved;
+	}
+
+	/**
 	 * Set query string
 	 * @param textEntry a query string
 	 */
@@ -128,4 +193,24 @@
 	public String getTextEntry() {
 		return this.textEntry;
 	}
+
+	/**
+	 * Check a range before it is assigned.
+	 * @param fromIndex a fromIndex, given as long so that a moved index that no longer fits an int is caught.
+	 * @param pageSize a pageSize.
+	 * @throws InternalMilneException if fromIndex or pageSize is negative, or fromIndex is too large.
+	 */
+	private static void checkRange(long fromIndex, int pageSize) throws InternalMilneException {
+		if ( fromIndex<0 ) {
+			logger.log( Level.SEVERE, new StringBuffer("IUSS0625E Negative fromIndex : ").append( fromIndex ).toString() );
+			throw new InternalMilneException("Negative fromIndex : "+fromIndex);
+		}
+		if ( pageSize<0 ) {
+			logger.log( Level.SEVERE, new StringBuffer("IUSS0626E Negative pageSize : ").append( pageSize ).toString() );
+			throw new InternalMilneException("Negative pageSize : "+pageSize);
+		}
+		if ( fromIndex>Integer.MAX_VALUE ) {
+			throw new InternalMilneException("fromIndex out of range : "+fromIndex);
+		}
+	}
 }
